When a second game is started before the first has finished loading, the first load still acts as if it were the one wanted. If it finishes last, its game replaces the one the user asked for, and its failures reach the listener as though they mattered. A late failure can also wipe the sandbox directory that a newer load of the same game is using.

Only the most recent start should count. A game from an overtaken load should be destroyed, that load should report nothing further to its listener, and it must leave the newer load's files alone.

Each call to startGame overwrites gameId and mSurfaceView on the controller and hands the resource manager a fresh callback. Nothing ties that callback to the call that created it. When a load succeeds, the only question asked before the game is kept is whether isDestroyed is set. The code therefore handles a load that outlives the controller, but not a load that outlives its own request. GameView holds one controller and starts games through it on its own surfaceView, so two starts on the same controller are a natural sequence, for example when the user switches game quickly.

Take startGame with "abc" followed by startGame with "xyz" while "abc" is still loading. Suppose "xyz" finishes first and "abc" second. Under the present lines isDestroyed is false both times, so both games are accepted and "abc" ends up as the stored game, although gameId says "xyz". The "xyz" game is simply overwritten, with no destroy call on this path. With the new lines the first call gets load number 1 and the second gets 2. When "abc" arrives, 1 differs from the latest number 2, so its game goes down the same destroy branch as one that arrives after onDestroy, and "xyz" stays in place.

The obvious alternative is to compare the id passed to the callback with the controller's gameId. That separates "abc" from "xyz", but not two starts of the same game, where both loads carry the same id and the older one would still pass. A number taken per call separates both cases and needs no assumption about ids. Cancelling the earlier load through the resource manager would be another route, but I have no cancel call here that I know to be safe, and a callback already on its way would still need a check.

The failure side needs the same rule. onGameLoadError reports -1002 and onDownloadError reports -1007 to whatever listener the call was given. If the caller passes the same listener for both starts, a late failure of the first looks like a failure of the game now loading, and when the ids match the listener cannot tell the two apart. I silence download success for an overtaken load too, so that the listener sees one consistent sequence. The log lines stay, because they are still useful when tracing what a slow load did.

The sandbox cleanup deserves more care than a plain early return. With "abc" started twice, a failure of load 1 currently deletes the "abc" directory under TT/sandbox/user/xs while load 2 may be working in it. Under the new condition, load 1 is superseded and its id equals the controller's gameId, so the directory is kept. If "abc" was overtaken by "xyz" instead, the ids differ and the leftover "abc" directory is still deleted. A failure of the latest load cleans up as it does now.

The number is written only in startGame, which also changes the surface's visibility and so belongs on the UI thread. A plain increment is enough for that single writer. I make the field volatile because the callbacks may arrive on another thread. A callback that passes the check just before a new start could still slip through, which is the same narrow window the isDestroyed check already has.

One thing has to be checked in the resource manager: if it merges a second start of the same id into the running load and only ever answers the first callback, that answer would now be discarded. I expect each start to answer its own callback, since each one receives its own, but this is worth confirming before relying on it.

Tests should hold the callbacks from two starts and fire them in both orders. They should pin that the later game is the one kept, that the earlier one is destroyed, and that the earlier listener hears no success or error afterwards. Two further cases cover the directory: a late failure with the same id leaves it alone, and one with a different id removes it. A single start should behave exactly as before, including both error codes.

@@ -3,8 +3,9 @@
  * optionally injecting asset scripts as a custom JS SDK. startGame records the game id and
  * surface, makes the surface visible and starts the load with a callback. On success the callback
  * stores the game, binds its message channel and sets loaded; on errors it reports numeric codes
- * to the download listener. A game that finishes loading after onDestroy is destroyed instead of
- * kept.
+ * to the download listener. A game that finishes loading after onDestroy, or after a later call to
+ * startGame, is destroyed instead of kept. A load overtaken by a later startGame reports nothing
+ * more to its listener.
  */
 package com.ss.android.ey.eduminigame.init;
 
@@ -34,6 +35,12 @@
      */
     public volatile boolean loaded;
 
+    /**
+     * Number of the most recent startGame call. Each load remembers its own number, so a callback
+     * can tell whether a later call has overtaken it. Written only by startGame.
+     */
+    private volatile int latestLoadNumber;
+
     public SimpleMiniGameController(ContextWrapper context, String[] scriptPaths) {
         super(context);
         this.resourceManager = new SimpleMiniGameResourceManager(context);
@@ -55,6 +62,9 @@
         // the load is still pending.
         this.gameId = gameId;
         this.mSurfaceView = surfaceView;
+        // Taken before the load starts, so callbacks of earlier loads are recognised as superseded
+        // from here on. The game id would not do, as the same game can be started twice.
+        final int loadNumber = ++this.latestLoadNumber;
         surfaceView.setVisibility(View.VISIBLE);
         LogDelegator.INSTANCE.d("MiniGameBase", "startGame");
         resourceManager.startGame(this.gameId, new SurfaceMiniGameView(surfaceView), new IMiniGameResourceManager.GameLoadCallback() {
@@ -67,10 +77,11 @@
 
             public void onGameLoaded(String gameId, SimpleMiniGame miniGame) {
                 LogDelegator.INSTANCE.d("MiniGameBase", "Load game " + gameId + "success");
-                // If the controller was destroyed before loading finished, the game is destroyed
-                // at once instead of being stored or bound, and the listener is never told of
-                // success.
-                if (SimpleMiniGameController.this.isDestroyed) {
+                // If the controller was destroyed or another game was started before loading
+                // finished, the game is destroyed at once instead of being stored or bound, and
+                // the listener is never told of success.
+                if (SimpleMiniGameController.this.isDestroyed
+                        || loadNumber != SimpleMiniGameController.this.latestLoadNumber) {
                     if (miniGame != null) {
                         miniGame.destroy();
                     }
@@ -94,7 +105,8 @@
             public void onGameLoadError(String gameId, String initParam, Throwable e) {
                 e.printStackTrace();
                 LogDelegator.INSTANCE.d("MiniGameBase","onGameLoadError: " + gameId + " : " + initParam + ", error=" + e.getMessage());
-                if (listener != null) {
+                boolean superseded = loadNumber != SimpleMiniGameController.this.latestLoadNumber;
+                if (!superseded && listener != null) {
                     // Load failures are reported with -1002, which is distinct from the -1007 used
                     // for download errors below.
                     listener.onError(gameId, -1002, initParam, e);
@@ -103,8 +115,10 @@
                 Context baseContext = SimpleMiniGameController.this.context.getBaseContext();
                 // Deletion happens only for a non-empty id and when the sandbox root exists as a
                 // directory. For example, id "abc" removes the directory "abc" under
-                // TT/sandbox/user/xs in the external cache.
-                if (gameId != null && gameId.length() != 0) {
+                // TT/sandbox/user/xs in the external cache. A superseded load leaves the directory
+                // alone when the latest load is for the same game and may be using it.
+                if (gameId != null && gameId.length() != 0
+                        && !(superseded && gameId.equals(SimpleMiniGameController.this.gameId))) {
                     File sandboxDir = new File(HostStorageUtil.getExternalCacheDir(baseContext), "TT/sandbox/user/xs");
                     if (sandboxDir.isDirectory()) {
                         HostUtils.delete(new File(sandboxDir, gameId));
@@ -126,7 +140,7 @@
             @Override
             public void onDownloadSuccess(String gameId) {
                 LogDelegator.INSTANCE.d("MiniGameBase","onDownloadSuccess: " + gameId);
-                if (listener != null) {
+                if (loadNumber == SimpleMiniGameController.this.latestLoadNumber && listener != null) {
                     // Download success is forwarded separately, before the load success that
                     // follows it.
                     listener.onDownloadSuccess(gameId);
@@ -137,7 +151,7 @@
             public void onDownloadError(String gameId, String initParam, Throwable e) {
                 e.printStackTrace();
                 LogDelegator.INSTANCE.d("MiniGameBase","onDownloadError: " + gameId + " : " + initParam + ", error=" + e.getMessage());
-                if (listener != null) {
+                if (loadNumber == SimpleMiniGameController.this.latestLoadNumber && listener != null) {
                     listener.onError(gameId, -1007, initParam, e);
                 }
             }
